Some registration checks in the loading test cannot fail. A registry that keeps a default entry answers an unknown id with that entry rather than null, so the assertNotNull checks on blocks and on the other named entries pass even when nothing was registered. Each of these lookups should fail when its entry is missing, and the failure should name the id.

The test starts the loader and then looks up every declared entry by its slimerange id. For the plort and slime items it asserts a mod-specific type, PlortItem or SlimeSpawnerItem. A fallback entry could never be one of those, so that loop already catches a missing registration. Most other checks only assert that the lookup is not null: the block for plort_market, shop and reef_stone, the two entries in field_41181, the shop entry in field_41187, consume_star, the eight sounds, and slimes and other in field_44687. Some of these registries probably keep a default entry, the way the block registry keeps air. If so, get hands back that entry for an id nobody registered, and assertNotNull passes. The block-item check has the same gap when the fallback item is itself a block item.

I do not want to rely on knowing which of these registries are defaulted, or on calling registry methods the test does not use yet. Instead I compare each lookup against what the same registry returns for an id the mod never registers, such as not_registered_by_loading_test under the mod namespace. That sentinel lookup goes through the same get call the test already makes. If the registry returns null for unknown ids, the existing assertNotNull still catches a missing entry, and the new comparison passes for a real one. If the registry returns a fallback, the comparison catches a missing entry. So the check is correct for both kinds of registry without naming either. Comparing against the slime entity works that way already through assertEquals, so I leave that line alone.

Take reef_stone as an example. Suppose its block registration is dropped. Today the block lookup returns the registry's fallback, which is not null, and the test passes. With the comparison, that lookup equals the lookup for not_registered_by_loading_test, and assertNotEquals fails with reef_stone as the message. When shop is registered correctly, its lookup is the shop block, which differs from the fallback, so the test passes as before. The sounds and the field_44687 entries get the same comparison. The sound loop keeps its message argument, and the single lookups pass their name so a failure points at one entry.

No existing assertion is dropped or loosened. Every assertNotNull and assertInstanceOf stays, and the comparisons only add conditions. One edge case is a registry whose fallback happens to be the mod's own entry. That cannot occur here, because the fallback ids belong to the base game. The sentinel name is odd enough that the mod will not register it by accident. The only new import is assertNotEquals from JUnit Jupiter, which the file already uses.

The header comment says a missing registration shows up as a null lookup or a wrong type. After this change it can also show up as a lookup that returns the registry's fallback entry, so that sentence needs updating. A short comment in the body will explain why the sentinel id exists.

@@ -3,13 +3,14 @@
  * found by its slimerange id. That covers an item for the plort and the slime of each of four
  * types, a block and a block item for each of three blocks, and the slime entity. It also covers
  * further entries named plort_market, shop and consume_star, eight sounds, two more named entries,
- * and the payload types in both directions. A missing registration shows up as a null lookup or a
- * wrong type.
+ * and the payload types in both directions. A missing registration shows up as a null lookup, a
+ * wrong type, or a lookup that returns the same fallback entry as an id nothing registers.
  */
 package obvinix.slimerange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,22 +39,34 @@
             assertInstanceOf(PlortItem.class, class_7923.field_41178.get(SlimeRange.id(type + "_plort")));
             assertInstanceOf(SlimeSpawnerItem.class, class_7923.field_41178.get(SlimeRange.id(type + "_slime")));
         }
+        // A registry with a default entry returns that entry instead of null for an unknown id, so
+        // each lookup is also compared with the lookup of an id that nothing registers.
+        String missing = "not_registered_by_loading_test";
         for (String block : new String[]{"plort_market", "shop", "reef_stone"}) {
             assertNotNull(class_7923.field_41175.get(SlimeRange.id(block)));
+            assertNotEquals(class_7923.field_41175.get(SlimeRange.id(missing)), class_7923.field_41175.get(SlimeRange.id(block)), block);
             assertInstanceOf(class_1747.class, class_7923.field_41178.get(SlimeRange.id(block)));
+            assertNotEquals(class_7923.field_41178.get(SlimeRange.id(missing)), class_7923.field_41178.get(SlimeRange.id(block)), block);
         }
         assertEquals(SrEntities.SLIME, class_7923.field_41177.get(SlimeRange.id("slime")));
         assertNotNull(class_7923.field_41181.get(SlimeRange.id("plort_market")));
+        assertNotEquals(class_7923.field_41181.get(SlimeRange.id(missing)), class_7923.field_41181.get(SlimeRange.id("plort_market")), "plort_market");
         assertNotNull(class_7923.field_41181.get(SlimeRange.id("shop")));
+        assertNotEquals(class_7923.field_41181.get(SlimeRange.id(missing)), class_7923.field_41181.get(SlimeRange.id("shop")), "shop");
         assertNotNull(class_7923.field_41187.get(SlimeRange.id("shop")));
+        assertNotEquals(class_7923.field_41187.get(SlimeRange.id(missing)), class_7923.field_41187.get(SlimeRange.id("shop")), "shop");
         assertNotNull(class_7923.field_41180.get(SlimeRange.id("consume_star")));
+        assertNotEquals(class_7923.field_41180.get(SlimeRange.id(missing)), class_7923.field_41180.get(SlimeRange.id("consume_star")), "consume_star");
         // The message argument names the sound whose lookup failed, since otherwise the loop gives
         // no hint which of the eight was missing.
         for (String sound : "slime_ambient slime_dead slime_eat slime_hurt slime_plort slime_scared slime_walk consume".split(" ")) {
             assertNotNull(class_7923.field_41172.get(SlimeRange.id(sound)), sound);
+            assertNotEquals(class_7923.field_41172.get(SlimeRange.id(missing)), class_7923.field_41172.get(SlimeRange.id(sound)), sound);
         }
         assertNotNull(class_7923.field_44687.get(SlimeRange.id("slimes")));
+        assertNotEquals(class_7923.field_44687.get(SlimeRange.id(missing)), class_7923.field_44687.get(SlimeRange.id("slimes")), "slimes");
         assertNotNull(class_7923.field_44687.get(SlimeRange.id("other")));
+        assertNotEquals(class_7923.field_44687.get(SlimeRange.id(missing)), class_7923.field_44687.get(SlimeRange.id("other")), "other");
         // Server-to-client payloads are looked up in playS2C and the purchase payload in playC2S,
         // so a payload registered for the wrong direction fails here.
         assertTrue(PayloadTypeRegistry.playS2C().has(SrPlayerDataS2cPayload.ID));
